The user picker's filtering repeats itself. For each of the four picker codes there is a separate branch holding the same signed-in-user check, the same "name (employee number)" entry and the same add. The branches differ only in which role flag they require. Changing how a candidate is built, such as its label, means making the same change four times, and a missed copy would make one role's list quietly differ from the others. The filter should state the rule once, with only the required flag varying by code. Which users each picker offers, and in what order, must stay exactly as today.

Today getListUser branches on param inside the response loop. Code 2 keeps a user whose id differs from the signed-in user and whose is_performance_manager equals 1. Code 3 does the same with is_advisor, code 4 with is_facilitator, and any other code keeps every user except the signed-in one. The bodies are line-for-line copies: the same id comparison, the same Member built from "nama", "employee_no" and "avatar", and the same add to arrayListSelectMember. The comment explaining the shown name sits only in the first branch, so the other three copies are undocumented duplicates.

The real variation is a single string: the name of the JSON flag that must equal 1, or no flag at all. I plan to map the picker code to that flag name once, in a small private method getRoleFlag. It returns "is_performance_manager" for 2, "is_advisor" for 3, "is_facilitator" for 4 and null otherwise. A final local roleFlag holds the result at the top of getListUser, where the anonymous response listener can capture it. The four branches then collapse into one condition: the id differs from user.getId(), and either roleFlag is null or jsonObject.getInt(roleFlag) equals 1.

I considered a ternary chain inline in the listener, and a flag computed per iteration inside the loop. A named method keeps the code-to-flag mapping next to the other picker plumbing. It also documents that null means "any user". The code does not change inside the loop, so computing it once before the request is enough. I also considered a map from code to flag name, but for three entries a switch reads more plainly and matches how the file already branches on these codes.

Short-circuit order has to be preserved exactly. In the old code the role flag is read only when the id check passes, and never for codes outside 2 to 4. In the new condition the id test comes first, and the null check on roleFlag comes before getInt. So for code 1, and for the signed-in user's own entry, the flag is never read. This matters because getInt throws JSONException on a missing key. Today an entry without is_advisor causes no exception when the member picker is open or when that entry is the signed-in user, and that must stay so. When the flag is read and missing, both versions throw and fall into the same catch.

Two examples. The signed-in user has id 7 and the advisor picker opens with code 3. An entry {id 12, is_advisor 1} passes both versions and is added as "nama (employee_no)". An entry {id 12, is_advisor 0} is skipped in both. Now the member picker opens with code 1 and the entry is {id 12} with no role flags at all. The old code takes the else branch and adds it, and the new code sees roleFlag null, skips the flag read and adds it too. An entry {id 7} with no flags, under code 3, is dropped by the id test in both versions before any flag is read.

The order of arrayListSelectMember stays the server's order, because entries are still added one by one inside the same loop. The Member constructor call and its combined label are unchanged, so whatever probably depends on that label downstream sees identical text. No request, header, URL or parsing step changes.

The comment "Every branch leaves out the signed-in user" becomes false once there is a single branch, so I am rewriting it. The new wording says the flag comes from getRoleFlag and the signed-in user is always excluded. The two lines above it, describing which flag each code requires, stay accurate. The comment about the shown name moves into the single remaining body, where it now covers every code.

A test for this should feed one fixed JSON payload through each of the codes 1 to 4 and pin down the resulting candidate ids and labels, including entries lacking some role flags. It should check that code 1 tolerates missing flags and that the signed-in user never appears. It should also cover getRoleFlag directly: 2, 3 and 4 give their flag names, and 1, 0 or 5 give null.

@@ -511,6 +511,7 @@
   private void getListUser(final int param){
 
     final URL url = new URL();
+    final String roleFlag = getRoleFlag(param);
 
     recyclerViewSelectMember = dialog.findViewById(R.id.rv_select_member);
     recyclerViewSelectMember.setHasFixedSize(true);
@@ -545,38 +546,17 @@
 
                       // Code 2 keeps users with is_performance_manager equal to 1, code 3
                       // is_advisor and code 4 is_facilitator, while any other code keeps everyone.
-                      // Every branch leaves out the signed-in user.
-                      if (param == 2) {
-                          if(jsonObject.getInt("id") != user.getId() && jsonObject.getInt("is_performance_manager") == 1){
-
-                              // The shown name is "nama" followed by the employee number in
-                              // brackets, and that combined text is what gets stored when the user
-                              // is picked.
-                              Member member = new Member(jsonObject.getInt("id"), jsonObject.getString("nama") + " (" + jsonObject.getString("employee_no") + ")", jsonObject.getString("avatar"));
-
-                              arrayListSelectMember.add(member);
-                          }
-                      }else if (param == 3) {
-                          if(jsonObject.getInt("id") != user.getId() && jsonObject.getInt("is_advisor") == 1){
-
-                              Member member = new Member(jsonObject.getInt("id"), jsonObject.getString("nama") + " (" + jsonObject.getString("employee_no") + ")", jsonObject.getString("avatar"));
-
-                              arrayListSelectMember.add(member);
-                          }
-                      }else if (param == 4) {
-                          if(jsonObject.getInt("id") != user.getId() && jsonObject.getInt("is_facilitator") == 1){
-
-                              Member member = new Member(jsonObject.getInt("id"), jsonObject.getString("nama") + " (" + jsonObject.getString("employee_no") + ")", jsonObject.getString("avatar"));
-
-                              arrayListSelectMember.add(member);
-                          }
-                      }else{
-                          if(jsonObject.getInt("id") != user.getId()){
-
-                              Member member = new Member(jsonObject.getInt("id"), jsonObject.getString("nama") + " (" + jsonObject.getString("employee_no") + ")", jsonObject.getString("avatar"));
-
-                              arrayListSelectMember.add(member);
-                          }
+                      // The code's flag comes from getRoleFlag, and the signed-in user is always
+                      // left out.
+                      if(jsonObject.getInt("id") != user.getId()
+                              && (roleFlag == null || jsonObject.getInt(roleFlag) == 1)){
+
+                          // The shown name is "nama" followed by the employee number in
+                          // brackets, and that combined text is what gets stored when the user
+                          // is picked.
+                          Member member = new Member(jsonObject.getInt("id"), jsonObject.getString("nama") + " (" + jsonObject.getString("employee_no") + ")", jsonObject.getString("avatar"));
+
+                          arrayListSelectMember.add(member);
                       }
                     }
                   }
@@ -692,6 +672,23 @@
     RequestQueue requestQueue = getRequestQueue();
     requestQueue.add(stringRequest);
 
+  }
+
+  /**
+   * Maps a picker code to the user flag that must equal 1 for a candidate to be offered, or null
+   * when any user other than the signed-in one may be picked.
+   */
+  private String getRoleFlag(int param) {
+    switch (param) {
+      case 2:
+        return "is_performance_manager";
+      case 3:
+        return "is_advisor";
+      case 4:
+        return "is_facilitator";
+      default:
+        return null;
+    }
   }
 
   /**
